When the theme feed can't be fetched or parsed, the theme screen handles it badly. A failed download or an unreadable document ends with a null document being used on the worker thread, which probably crashes the app. Losing the connection around the download simply closes the screen.

I want a failed load to leave the screen open. The empty view should show the usual connection error, and tapping it should download the same feed again. A download still running when the screen is closed should not deliver its result or leave its wait dialog behind.

Today GetThemeLinkXml.doInBackground fetches the feed with parser.getXmlFromUrl and hands the text to parser.getDomElement. It then calls doc.getElementsByTagName(KEY_Theme) without checking anything. XMLParser probably returns null from one or both calls when the request or the parse fails, so doc can be null and the task dies with a NullPointerException on the worker thread. An AsyncTask rethrows that, so the whole process goes down rather than only the list staying empty. There is no try block and no null test anywhere on that path.

The other failure paths avoid crashing but give up on the screen entirely. If GB.isOnline is false in onPreExecute, the task shows a toast and calls finish(). Its own comment admits that doInBackground still runs afterwards, because finishing the activity does not cancel the task. onPostExecute checks GB.isOnline again and finishes the activity in the same way. The user has to go back and reopen the screen to try again, and the feed address chosen in onCreate is not kept anywhere a second attempt could use.

The data flow is also awkward. doInBackground writes its rows into the shared ListMap field and returns null, and onPostExecute reads the field. That is exactly why a null result can't be used to signal failure today. I want the rows to travel as the task's result. doInBackground builds a local list and returns it, or returns null when the XML is null or empty, the document is null, a RuntimeException escapes the parser, or the task has been cancelled. onPostExecute then assigns ListMap = result before creating the LazyAdapter. The field keeps its name and its meaning for anything in the package that reads it, but it is now written only on the UI thread.

For the user-facing part, the empty view is the natural place. The list already calls setEmptyView, so the empty view is on screen whenever there is no adapter, which is exactly the failed state. I keep it as a field, remember its layout text in emptyText, and on failure set it to GB.getString("UpErr", ...), the same message the toasts already use. That way I need no new string resource. A click listener on the empty view retries, but only while a loadFailed flag is set. Tapping the normal loading text, or the text shown for a feed that parsed fine but had no themes, does nothing.

I considered adding a refresh action to the options menu instead. The menu is inflated from a resource looked up through GB.getID, and a new item would need markup outside this class. A tap on the message that explains the failure is also more discoverable. I also considered keeping finish() and only fixing the crash, but that leaves the "lost connection" case just as unhelpful, and the task is to make failures recoverable.

Starting a download moves into one method, loadThemes. onCreate now only records feedUrl next to isWA in the existing branch on the "wa" extra and then calls loadThemes. The addresses stay the ones already chosen there, so the launch that passes putExtra("wa", "wa") still loads the first feed and sets isWA to true. loadThemes does nothing without a feed. It refuses to start while a previous task's status is not FINISHED, which stops double taps from launching two downloads. It clears loadFailed and puts emptyText back so the error message does not linger during the retry. showLoadError sets the flag and the text, and shows the same toast the old code showed.

onPreExecute needs a different offline response. Calling finish() there would close the screen on an offline retry. Instead the task sets its own offline flag and calls cancel(true). Because the FutureTask is cancelled before the executor runs it, doInBackground never executes. AsyncTask delivers onCancelled(null) on the UI thread instead, and that is where showLoadError runs when offline is set. As a second guard, doInBackground also checks isCancelled() after the fetch and on each row. In onCancelled the status is still RUNNING, but any later tap is a separate message handled after the status becomes FINISHED, so the retry guard in loadThemes does not block it.

onPostExecute keeps its second GB.isOnline check, because LazyAdapter probably loads preview images over the network. Now both that check and a null result lead to showLoadError instead of finish(). Only a non-null result with the connection still up fills the list. The adapter-setting lines stay as they are, so search filtering still starts working at exactly the same moment.

Closing the screen mid-download is the remaining gap. I add onDestroy, which dismisses the task's dialog and cancels the task. A cancelled task gets onCancelled instead of onPostExecute, so no adapter is built for a destroyed activity. Its offline flag is false in that case, so no error state or toast appears either. I dismiss the dialog directly in onDestroy rather than leaving it to onCancelled, because onCancelled runs after the window is gone. The dismissal now lives in one dismissProgress method on the task, used by onDestroy, onPostExecute and onCancelled, and the isShowing test makes repeated calls harmless.

Some paths keep their current behaviour. The launch-time GB.isOnline check in onCreate still toasts and finishes; in that case feedUrl stays null, so the empty view's listener has nothing to retry. The permission branch that calls finish() still lets the download start, but onDestroy now cancels it. A feed that parses but contains no <theme> elements is treated as success: an empty adapter is set and the original empty text stays, with no retry offered.

Two examples. A feed with three <theme> elements gives three maps in document order, each with the six keys filled through parser.getValue. That is identical to today, except the list reaches onPostExecute as the result before being stored in ListMap. If the server is unreachable and getXmlFromUrl probably yields null, the current code reaches doc.getElementsByTagName with a null doc and the app crashes. The new code returns null, onPostExecute dismisses the dialog, the empty view switches to the UpErr text, and a tap starts a fresh GetThemeLinkXml on the same URL. When the device is offline at the moment a retry starts, today's equivalent would show a toast, close the screen and still run the download. Now it shows the toast, keeps the error in the empty view, and never touches the network.

Nothing outside this class needs to change. LazyAdapter still receives the activity, the list and isWA through the same constructor. showInterstitial and adRequest are untouched, so its call back into the activity compiles and behaves as before. The only new import is View, for the click listener. I also correct the comments that described the shared-field handoff, the finish() calls and doInBackground running after an offline onPreExecute, since those statements stop being true.

A test should pin down several cases. A null or empty XML string, and a document that fails to parse, each leave ListMap and the adapter untouched and set the error text. A tap in that state starts exactly one new task, even when tapped twice quickly. A tap on the normal empty text starts nothing. An offline onPreExecute never calls doInBackground. Destroying the activity during a download neither sets an adapter nor shows the error toast.

@@ -3,8 +3,10 @@
  * alongside a banner and an interstitial ad. onCreate picks the feed by whether the launching
  * intent carries a "wa" extra, records that choice in isWA, and starts GetThemeLinkXml. The task
  * shows a progress dialog and parses each <theme> element on a worker thread into a map of six
- * string fields in the shared ListMap field. Back on the UI thread it wraps ListMap and isWA in a
- * LazyAdapter for the ListView. The search box filters that adapter once it exists.
+ * string fields and returns them. Back on the UI thread it stores them in ListMap and wraps ListMap
+ * and isWA in a LazyAdapter for the ListView; a failed download leaves the screen open with the error
+ * in the empty view, which can be tapped to try again. The search box filters that adapter once it
+ * exists.
  */
 package com.velvezo.wa.Themes;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +66,8 @@
     ListView list;
     LazyAdapter adapter;
     /**
-     * Filled by GetThemeLinkXml.doInBackground on a worker thread and read by onPostExecute on the
-     * UI thread; each task run replaces it with a new list.
+     * Set by GetThemeLinkXml.onPostExecute on the UI thread from the rows parsed on the worker
+     * thread; each successful run replaces it with a new list.
      */
     ArrayList<HashMap<String, String>> ListMap;
     AdView mAdView;
@@ -83,6 +86,24 @@
      * Built once in onCreate and reused for both the banner load and the interstitial load.
      */
     protected AdRequest adRequest;
+    /**
+     * The feed chosen in onCreate; a retry downloads the same address again.
+     */
+    private String feedUrl;
+    /**
+     * The most recent download, kept so a second one is not started while it runs and so it can
+     * be cancelled when the screen is destroyed.
+     */
+    private GetThemeLinkXml loadTask;
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, restored whenever a new download starts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a download error; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +143,22 @@
         // rather than showing an ad.
         showInterstitial(adRequest);
 
-        TextView emptyView = findViewById(GB.getID("emptyView", "id", CustomizedListView.this));
+        emptyView = findViewById(GB.getID("emptyView", "id", CustomizedListView.this));
+        emptyText = emptyView.getText();
         list = findViewById(GB.getID("listView", "id", CustomizedListView.this));
         // A ListView shows its empty view whenever its adapter is null or empty, so emptyView
         // stays visible until onPostExecute sets an adapter that has rows.
         list.setEmptyView(emptyView);
+        // Tapping the empty view retries a failed download; while no error is shown the tap does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadThemes();
+                }
+            }
+        });
 
 
         // When GB.isOnline returns false, a toast is shown and the activity finishes without
@@ -139,11 +171,12 @@
             // loads the second feed and sets isWA to false.
             if (getIntent().hasExtra("wa")) {
                 isWA = true;
-                new GetThemeLinkXml(CustomizedListView.this).execute("https://www.themes.example/Themess/GBWAThemes.xml");
+                feedUrl = "https://www.themes.example/Themess/GBWAThemes.xml";
             } else {
                 isWA = false;
-                new GetThemeLinkXml(CustomizedListView.this).execute("https://themes.example/GBInsta/Themes/GBInstaThemes.xml");
-            }
+                feedUrl = "https://themes.example/GBInsta/Themes/GBInstaThemes.xml";
+            }
+            loadThemes();
         }
     }
 
@@ -225,6 +258,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so neither its result nor
+        // its error reaches a destroyed activity; its dialog is dismissed while the window exists.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download of feedUrl unless one is already running, and puts the empty view back to
+     * its layout text so an earlier error message does not linger while the retry runs.
+     */
+    void loadThemes() {
+        if (feedUrl == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        loadTask = new GetThemeLinkXml(CustomizedListView.this);
+        loadTask.execute(feedUrl);
+    }
+
+    /**
+     * Shows the connection error as a toast and in the empty view, and lets a tap on the empty
+     * view start the download again.
+     */
+    void showLoadError() {
+        loadFailed = true;
+        emptyView.setText(GB.getString("UpErr", getApplicationContext()));
+        GB.ShowToast(GB.getString("UpErr", getApplicationContext()), getApplicationContext());
+    }
+
     /**
      * Shows an already loaded interstitial or, if none is loaded yet, starts a load for a later
      * call; nothing happens when GB.iA() returns 1.
@@ -307,57 +378,69 @@
         // This is what will run on the background thread
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
-            // ListMap is replaced before parsing, so rows never pile up across runs; the parsed
-            // rows reach onPostExecute only through this shared field.
-            ListMap = new ArrayList<HashMap<String, String>>();
-            XMLParser parser = new XMLParser();
-            // Only the first argument given to execute() is used as the feed URL.
-            String xml = parser.getXmlFromUrl(arg0[0]); // getting XML from URL
-            Document doc = parser.getDomElement(xml); // getting DOM element
-            // Each <theme> element becomes one row in document order; for example, a feed with
-            // three <theme> elements gives three maps.
-            NodeList nl = doc.getElementsByTagName(KEY_Theme);
-            // looping through all theme nodes <theme>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Each row gets six entries read through parser.getValue from the child tags named
-                // by the keys.
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_Name, parser.getValue(e, KEY_Name));
-                map.put(KEY_Date, parser.getValue(e, KEY_Date));
-                map.put(KEY_XML_THEME_dl, parser.getValue(e, KEY_XML_THEME_dl));
-                map.put(KEY_WP_THEME_dl, parser.getValue(e, KEY_WP_THEME_dl));
-                map.put(KEY_IMAGE_PROFILE, parser.getValue(e, KEY_IMAGE_PROFILE));
-                map.put(KEY_IMAGE_HOME, parser.getValue(e, KEY_IMAGE_HOME));
-
-                // adding HashMap to ArrayList
-                ListMap.add(map);
-            }
-
-            // onPostExecute receives null as its result and reads the rows from ListMap instead.
-            return null;
+            // The rows are collected in a local list and handed to onPostExecute as the result; a
+            // null result means the feed could not be downloaded or parsed, or the task was
+            // cancelled.
+            ArrayList<HashMap<String, String>> themes = new ArrayList<HashMap<String, String>>();
+            try {
+                XMLParser parser = new XMLParser();
+                // Only the first argument given to execute() is used as the feed URL.
+                String xml = parser.getXmlFromUrl(arg0[0]); // getting XML from URL
+                if (isCancelled() || xml == null || xml.length() == 0) {
+                    return null;
+                }
+                Document doc = parser.getDomElement(xml); // getting DOM element
+                if (doc == null) {
+                    return null;
+                }
+                // Each <theme> element becomes one row in document order; for example, a feed with
+                // three <theme> elements gives three maps.
+                NodeList nl = doc.getElementsByTagName(KEY_Theme);
+                // looping through all theme nodes <theme>
+                for (int i = 0; i < nl.getLength(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // creating new HashMap
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // Each row gets six entries read through parser.getValue from the child tags
+                    // named by the keys.
+                    Element e = (Element) nl.item(i);
+                    // adding each child node to HashMap key => value
+                    map.put(KEY_Name, parser.getValue(e, KEY_Name));
+                    map.put(KEY_Date, parser.getValue(e, KEY_Date));
+                    map.put(KEY_XML_THEME_dl, parser.getValue(e, KEY_XML_THEME_dl));
+                    map.put(KEY_WP_THEME_dl, parser.getValue(e, KEY_WP_THEME_dl));
+                    map.put(KEY_IMAGE_PROFILE, parser.getValue(e, KEY_IMAGE_PROFILE));
+                    map.put(KEY_IMAGE_HOME, parser.getValue(e, KEY_IMAGE_HOME));
+
+                    // adding HashMap to ArrayList
+                    themes.add(map);
+                }
+            } catch (RuntimeException ex) {
+                GB.printLog("GetThemeLinkXml/" + ex.getMessage());
+                return null;
+            }
+
+            return themes;
         }
 
         // This is called in the UI thread
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // The dialog exists only if onPreExecute passed its GB.isOnline check, hence the null
-            // check; it is dismissed before either branch below runs.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            // GB.isOnline is checked again after the download; when it returns false, the list is
-            // not filled and the outer activity finishes.
-            if (!GB.isOnline(activity)) {
-                // Show error
-                GB.ShowToast(GB.getString("UpErr", activity), activity);
-                finish();
+            // The dialog exists only if onPreExecute passed its GB.isOnline check; dismissProgress
+            // handles both cases and runs before either branch below.
+            dismissProgress();
+            // A null result means the feed could not be downloaded or parsed. GB.isOnline is also
+            // checked again after the download; in either case the list is not filled and the
+            // screen stays open with the error in the empty view, which can be tapped to retry.
+            if (result == null || !GB.isOnline(activity)) {
+                showLoadError();
             } else {
                 // The adapter is created only here, so search input in the menu has no effect
                 // before this point.
+                ListMap = result;
                 adapter = new LazyAdapter(activity, ListMap, isWA);
                 // Adding data into listview
                 list.setAdapter(adapter);
@@ -367,16 +450,40 @@
         // Progress Dialog
         ProgressDialog mProgressDialog;
 
+        /**
+         * Set when onPreExecute finds no connection and cancels the task, so onCancelled can tell
+         * that case from a cancel made by onDestroy.
+         */
+        boolean offline = false;
+
+        /**
+         * Dismisses the progress dialog if it was created and is still showing.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        // Called on the UI thread instead of onPostExecute once the task has been cancelled.
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+            super.onCancelled(result);
+            dismissProgress();
+            if (offline) {
+                showLoadError();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When GB.isOnline returns false, no dialog is created, mProgressDialog stays null and
-            // the outer activity finishes; doInBackground still runs, since finishing the activity
-            // does not cancel an AsyncTask.
+            // When GB.isOnline returns false, no dialog is created and mProgressDialog stays null;
+            // the task cancels itself, so doInBackground does not run and onCancelled shows the
+            // error in the empty view instead of closing the screen.
             if (!GB.isOnline(activity)) {
-                // Show error
-                GB.ShowToast(GB.getString("UpErr", activity), activity);
-                finish();
+                offline = true;
+                cancel(true);
             } else {
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setTitle(GB.getString("register_wait_message", activity));
